Applying to join a site loses state whenever the screen is recreated, for example on rotation. Whatever the user typed into the name, company or mobile field is replaced by the account defaults. A verification-code countdown that is already running also disappears. The code button becomes usable again while the earlier countdown thread keeps ticking for a screen that no longer exists. The edited fields and any running countdown should survive recreation, with the countdown continuing from where it was. The code button should stay disabled until that countdown ends.

The form is filled once from the account data. onResume calls setData only while dataSet is false, then sets it to true, so later resumes of the same instance keep what the user typed. dataSet is a plain field, though. When the activity is recreated after a configuration change, the new instance starts with dataSet false. The platform restores the EditText contents in onRestoreInstanceState, which runs before onResume. onResume then calls setData and overwrites the restored name, company and mobile with myName, defAddress and num1. If the user changed the company field from the default to "A2" and rotated, the field shows the default again.

The countdown has the same weakness. It lives in iGetVerCodeTime, in a TimeThread started from the MSG_GET_VER_CODE_START branch of mHandler, and in btnCode being unclickable. None of this is saved. A new instance has a clickable button, probably with its layout label, and a counter of 0. The old thread keeps sleeping and posting ticks to the old handler for up to 90 seconds.

I save three things in onSaveInstanceState: dataSet, the current iGetVerCodeTime, and whether a countdown is running. To know whether one is running, I keep a reference to the thread in a new field. It is set when MSG_GET_VER_CODE_START creates the thread and cleared when MSG_GET_VER_CODE_OVER arrives. A non-null reference means a countdown is in progress. This is more reliable than testing iGetVerCodeTime > 0, because the counter stays 0 for the first second after the thread starts.

In onCreate, after initView, I restore dataSet from a non-null savedInstanceState. This is enough to stop onResume from clobbering the restored text, and it uses the existing flag as intended. If a countdown was running, I restore the counter and make btnCode unclickable. I then post MSG_GET_VER_CODE_ING, so the label is right at once rather than after a second, and post MSG_GET_VER_CODE_START to continue counting. Reusing the handler messages keeps the label formatting and the end-of-countdown reset in one place. Suppose the user rotates at iGetVerCodeTime 30. Today the new screen shows an enabled button. With the change, it shows 60 followed by string_get_time, stays disabled, and the thread starts its loop at 30. It sends 60 more ticks and then OVER, which resets the counter to 0 and re-enables the button.

The old thread must not keep running beside the new one. The instances have separate counters, so it could not corrupt the new countdown, but it holds the destroyed activity and posts to its handler. I give TimeThread a volatile stopped flag. The loop checks it at the top and again right after the one-second sleep, so a stopped thread sends nothing further. onDestroy sets the flag and drops the reference. I do not interrupt the thread, because the existing catch only prints the stack trace and continues. An interrupt would add noise and no benefit, while the flag ends the thread within a second. Aside from the stop check, the loop bounds and message order are unchanged, so an uninterrupted countdown still gives 90 ticks and one end message.

There are some edge cases. A saved counter of exactly 90 makes the restarted thread send OVER immediately, which simply re-enables the button. If MSG_GET_VER_CODE_START arrives twice in one instance, two threads still run as they do today. The field only tracks the newer one, so onDestroy stops the newer thread and the older one finishes on its own. I leave that behaviour alone because changing it is outside this task. selectAddress and selectFUOID are not saved. onResume already resets them to the stored default whenever a default row exists, and that documented behaviour stays.

None of the new keys are sent to a server or written to the database. They live only in the instance-state bundle, so no protocol or stored data is affected. Callers build the intent the same way as before, and the extras read in onCreate are unchanged.

A test should rotate after editing the company field and assert the edited text remains. It should also start the countdown, rotate mid-way, and check that the button is disabled, that its label shows the remaining seconds straight away, and that it becomes clickable only after the remaining ticks. A further check is that the destroyed instance's thread stops posting.

@@ -120,6 +120,18 @@
     private PostJoinSiteTask mAsync = null;
 
     /**
+     * 界面重建时保存状态用的键
+     */
+    private static final String STATE_DATA_SET = "dataSet";
+    private static final String STATE_VER_CODE_RUNNING = "verCodeRunning";
+    private static final String STATE_VER_CODE_TIME = "verCodeTime";
+
+    /**
+     * The countdown thread currently running, or null when no countdown is in progress.
+     */
+    private TimeThread mTimeThread = null;
+
+    /**
      * 手机验证码倒计时进度
      */
     private final int MSG_GET_VER_CODE_ING = 0;
@@ -170,6 +182,36 @@
         mflag3 = showflag.charAt(2);
 
         initView();
+
+        // After a configuration change the text fields restore themselves, so onResume must not
+        // overwrite them with the account defaults, and a running countdown resumes where it was.
+        if (savedInstanceState != null) {
+            dataSet = savedInstanceState.getBoolean(STATE_DATA_SET, false);
+            if (savedInstanceState.getBoolean(STATE_VER_CODE_RUNNING, false)) {
+                iGetVerCodeTime = savedInstanceState.getInt(STATE_VER_CODE_TIME, 0);
+                btnCode.setClickable(false);
+                mHandler.sendEmptyMessage(MSG_GET_VER_CODE_ING);
+                mHandler.sendEmptyMessage(MSG_GET_VER_CODE_START);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SET, dataSet);
+        outState.putBoolean(STATE_VER_CODE_RUNNING, mTimeThread != null);
+        outState.putInt(STATE_VER_CODE_TIME, iGetVerCodeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen continues from the saved count.
+        if (mTimeThread != null) {
+            mTimeThread.stopped = true;
+            mTimeThread = null;
+        }
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -582,12 +624,14 @@
                 // 读取验证码倒计时结束
                 case MSG_GET_VER_CODE_OVER:
                     iGetVerCodeTime = 0;
+                    mTimeThread = null;
                     btnCode.setText(R.string.string_get_var_code);
                     btnCode.setClickable(true);
                     break;
                 // 开始倒计时
                 case MSG_GET_VER_CODE_START:
-                    new TimeThread().start();
+                    mTimeThread = new TimeThread();
+                    mTimeThread.start();
                     break;
             }
         }
@@ -599,16 +643,25 @@
      * 验证码倒计时线程
      */
     public class TimeThread extends Thread {
+
+        /**
+         * Set when the owning screen is destroyed; the loop then ends without sending anything more.
+         */
+        volatile boolean stopped = false;
+
         @Override
         public void run() {
             // Each pass below 90 sleeps one second, sends a tick and increments the counter. When
             // the counter reaches 90, it sends the end message once and stops, giving 90 ticks in
-            // all.
-            while (iGetVerCodeTime <= I_GET_VAR_CODE_LOAD_TIME) {
+            // all. Setting stopped ends the loop early without sending further messages.
+            while (!stopped && iGetVerCodeTime <= I_GET_VAR_CODE_LOAD_TIME) {
                 Message msg = new Message();
                 if (iGetVerCodeTime != I_GET_VAR_CODE_LOAD_TIME) {
                     try {
                         Thread.sleep(1000);
+                        if (stopped) {
+                            break;
+                        }
                         msg.what = MSG_GET_VER_CODE_ING;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
